Set-list controllers have no shared notion of what the user has selected. The base class discards everything its selection callbacks receive, yet the method that refreshes the buttons takes no argument. A controller whose buttons depend on the selection must therefore override each callback it cares about and keep its own copy. We want the base to keep track of the latest selection, including a building block's usage type, and to give controllers a single place to react to any selection. Controllers that do not use this must behave exactly as they do today.

The ten selection callbacks in this base class all have the same body: a comment saying that they do nothing. A part, an ERP BOM item, a privilege, an equipment class, a property type, a work center, a station, a capability, a building block template or a paste template comes in and is dropped as soon as the method returns. As a default for an interface with many methods that is reasonable, but it leaves the class unable to answer the obvious next question, namely what is selected right now.

That question matters because of updateEnabledStateOfButtons. It takes no parameter, and its default disables every button. A subclass that wants a button enabled for some selections and not for others has to get the selection from somewhere, and the base offers nothing. The only route is to override the relevant callbacks, store the argument in a field of its own, and read that field when the buttons are refreshed. A controller that serves several object types repeats this for each one, and has to remember to clear the old value when a different type is selected.

The base receives every one of these events, so it is the natural owner of this state. I want it to hold one reference to the last selected object rather than ten typed fields. Ten fields would recreate the problem: selecting a part and then a BOM item would leave both set, and somebody would have to decide which of the two is current. With a single field the newer event replaces the older one.

A building block template arrives with a BuildingBlockUsageType, and the template alone does not say how it was offered. I keep the usage type beside the object and write both in the same private method, recordSelection. The other nine callbacks pass null for it, so a usage type from an earlier building block cannot linger next to a later part. If the template itself is null, the usage type is dropped too, since a usage type without an object describes nothing.

For reading, I prefer an accessor that takes the wanted class to one that returns plain Object. getLastSelection(Part.class) returns the part if the last selection is a part and null otherwise, so a subclass asks a typed question and needs neither instanceof nor a cast. The match goes through isInstance, so asking for a supertype also finds its subtypes. That is ordinary Java behaviour, but it means that if TemporaryBuildingBlockForPaste happens to implement IBuildingBlockTemplate, a query for the latter also finds a paste template. That relationship still has to be checked before a subclass relies on telling the two apart by this query alone.

Holding the state is only half of the need, because a subclass also has to know when it changes. After storing the values, recordSelection calls a protected method, lastSelectionChanged, which is empty in the base. A controller that only wants its buttons refreshed on any selection can override that one method and call updateEnabledStateOfButtons from it. The order is important: both fields are written first, so an override that reads them sees the new selection and not the previous one.

It would be tempting to have the base call updateEnabledStateOfButtons itself on every selection. I decide against that. The default implementation disables all buttons, so a controller that manages its buttons some other way would suddenly lose them on each click, and one that overrides the method would run it at moments when it does not run now. An empty hook leaves the existing behaviour alone and lets each controller opt in.

To make it concrete, take a controller that overrides no callback and receives partSelected with a part P, followed by erpBomItemSelected with an item B. Under the present lines both calls return without a trace and nothing can be asked afterwards. With the new lines, after the first call getLastSelection(Part.class) gives P; after the second it gives null, while getLastSelection(IMESERPBomItem.class) gives B. The hook runs twice, once for each call.

As a second case, buildingBlockTemplateSelected arrives with a template T and a usage type U, and then partSelected arrives with null. Today both are ignored. Under the new lines the first call makes T and U available together. The second leaves no selection of any type and a null usage type, and the hook still runs, so a controller can switch off a button that depended on T.

That second case rests on a choice about null. I treat a null argument as the selection being cleared, whichever callback delivers it. SetList probably reports a deselection this way if it reports one at all, and the order in which it fires callbacks when the user moves between categories still has to be checked. If it announced the new selection first and the cleared old one afterwards, the last report would wrongly win. I prefer the plain rule that the last event counts, stated in the comments, to guessing at an ordering and building around it.

The important limit is that recording happens inside the callbacks. A subclass that overrides one without calling super bypasses it, and the last selection then stays at whatever came before. S88SetListController overrides buildingBlockTemplateSelected, so it would have to call super there before it could rely on the recorded template. Nothing reads the recorded state yet, so this cannot change how that controller behaves today, but the rule belongs in the accessor's comment, where someone about to use it will find it.

Making the callbacks final, or moving the recording to a layer that subclasses cannot override, would close that gap completely. It would also break controllers that override callbacks now, which is too high a price. For the same reason every callback signature stays as it is and the new methods are additions only. The hook and the two accessors are protected and the recorder is private, so code outside the package gains nothing new to call unless it subclasses.

Two neighbouring matters I leave alone on purpose. objectRemoved stays a no-op: removing an object from the set list probably does not mean it is no longer highlighted among the objects on offer, so clearing the selection there could be wrong. A dummy library entity is recorded like any other template, because isDummyLibraryEntity already lets a subclass tell it apart and S88SetListController makes that very check on the template it is handed. The header comment, which says that every selection callback is a no-op, stops being true and has to describe the recording instead.

A test should use a small subclass that counts calls to lastSelectionChanged and reads the accessors inside it. It should drive all ten callbacks, including both equipmentSelected overloads, and check that each one yields its own object under the matching class and null under an unrelated class. It should then pin down the usage type: present after a template, gone after any other selection, and null when the template is null. Finally, it should confirm that a selection on its own never touches the button panel, since that is the promise made to controllers that do not opt in.

@@ -1,7 +1,9 @@
 /*
  * Base for set-list controllers: it holds the SetList it was built with and reaches the editor,
- * perspective, component and button panel through it. Every selection callback and objectRemoved
- * are no-ops, so subclasses override only the events they handle. objectAdded brings a category
+ * perspective, component and button panel through it. Every selection callback records the object
+ * it is given as the last selection and then calls lastSelectionChanged, which does nothing here,
+ * so subclasses handle any selection in that one method or override only the callbacks they need.
+ * objectRemoved is a no-op. objectAdded brings a category
  * forward on its first added object or on a paste template, and updateEnabledStateOfButtons
  * disables all buttons by default. Subclasses must supply updateVisibleObjectTypes.
  */
@@ -29,6 +31,18 @@
    */
   private final SetList setList;
 
+  /**
+   * The object given to the selection callback that ran last. It is null before the first selection
+   * and after a callback that was given null.
+   */
+  private Object lastSelection;
+
+  /**
+   * The usage type that came with lastSelection. Only building block templates have one, so it is
+   * null for every other kind of selection.
+   */
+  private BuildingBlockUsageType lastSelectionUsageType;
+
   public AbstractSetListController(SetList theSetList) {
     setList = theSetList;
   }
@@ -53,6 +67,37 @@
     return getSetList().getButtonPanel();
   }
 
+  /**
+   * Returns the last selected object if it is of the given type, otherwise null. Subclasses that
+   * override a selection callback must call super there, or that selection is not recorded.
+   */
+  protected final <T> T getLastSelection(Class<T> type) {
+    return type.isInstance(lastSelection) ? type.cast(lastSelection) : null;
+  }
+
+  /**
+   * Returns the usage type of the last selected building block template, or null if the last
+   * selection is something else.
+   */
+  protected final BuildingBlockUsageType getLastSelectionUsageType() {
+    return lastSelectionUsageType;
+  }
+
+  /**
+   * Called after each recorded selection, whatever its type and also when it was cleared. The
+   * accessors above already return the new selection at this point.
+   */
+  protected void lastSelectionChanged() {
+    // do nothing
+  }
+
+  private void recordSelection(Object selection, BuildingBlockUsageType usageType) {
+    lastSelection = selection;
+    // A usage type without an object describes nothing, so it is dropped with a cleared selection.
+    lastSelectionUsageType = selection == null ? null : usageType;
+    lastSelectionChanged();
+  }
+
   protected final boolean isDummyLibraryEntity(IBuildingBlockTemplate libraryEntity) {
     return getSetList().isDummyLibraryEntity(libraryEntity);
   }
@@ -74,52 +119,52 @@
 
   @Override
   public void partSelected(Part part) {
-    // do nothing
+    recordSelection(part, null);
   }
 
   @Override
   public void erpBomItemSelected(IMESERPBomItem erpBomItem) {
-    // do nothing
+    recordSelection(erpBomItem, null);
   }
 
   @Override
   public void privilegeSelected(AccessPrivilege accessPrivilege) {
-    // do nothing
+    recordSelection(accessPrivilege, null);
   }
 
   @Override
   public void equipmentClassSelected(IMESS88EquipmentClass equipmentClass) {
-    // do nothing
+    recordSelection(equipmentClass, null);
   }
 
   @Override
   public void equipmentPropertyTypeSelected(IMESEquipmentPropertyType equipmentpropertyType) {
-    // do nothing
+    recordSelection(equipmentpropertyType, null);
   }
 
   @Override
   public void equipmentSelected(WorkCenter workCenter) {
-    // do nothing
+    recordSelection(workCenter, null);
   }
 
   @Override
   public void equipmentSelected(Station station) {
-    // do nothing
+    recordSelection(station, null);
   }
 
   @Override
   public void capabilitySelected(IRecipeEntityCapability capability) {
-    // do nothing
+    recordSelection(capability, null);
   }
 
   @Override
   public void buildingBlockTemplateSelected(IBuildingBlockTemplate bbTemplate, BuildingBlockUsageType usageType) {
-    // do nothing
+    recordSelection(bbTemplate, usageType);
   }
 
   @Override
   public void temporaryBuildingBlockForPasteSelected(TemporaryBuildingBlockForPaste buildingBlockForPaste) {
-    // do nothing
+    recordSelection(buildingBlockForPaste, null);
   }
 
   /**
@@ -128,7 +173,8 @@
   public abstract void updateVisibleObjectTypes();
 
   public void updateEnabledStateOfButtons() {
-    // By default no button is usable; subclasses that enable buttons override this.
+    // By default no button is usable; subclasses that enable buttons override this. They can decide
+    // by getLastSelection, and call this method from lastSelectionChanged to follow the selection.
     getSetList().getButtonPanel().disableAllButtons();
   }
 }
